The compilation-state population factory looks up a node's function by the node's exact runtime class. Any subclass of a registered node class makes traversal fail with "No CompilationStatePopulationFunction defined for …", even when its parent is registered. A specialised NameExpr or ActionDecl therefore breaks population outright, and every new subtype has to be listed by hand. Lookup should fall back to the nearest registered ancestor class, so a subclass is populated by its parent's function. Only a node with no registered class anywhere in its chain should still fail, with the same message as today.

Today `getFunction` calls `functionMap.computeIfAbsent(t.getClass(), ...)`, and the mapping function always throws. So the call is a plain exact-match lookup that throws `IllegalStateException` on a miss. The map is keyed by raw `Class` objects, and the only keys are the classes put there in the constructor. The file's own comment gives the case that goes wrong: a node whose class is an unlisted subclass of `NameExpr` fails, even though `NameExpr` is registered. The cause is that `Class` equality is identity. A `HashMap` lookup on the subclass never matches the parent key.

This matters more than it looks. Populating the compilation state is one pass of a traversal, and a single unmatched node class aborts the whole pass. Any specialisation of an AST node then needs its own entry in this constructor. The specialisation may be made for parser convenience, for tests, or for a future node kind. Forgetting that entry is not caught until a source file happens to contain such a node. The comments in the constructor say this outright: new classes "need an entry here too, or getFunction fails for it".

What I want is lookup by nearest registered ancestor. I start at the runtime class, then try its superclass, then that class's superclass, and stop at the first class that has an entry. If the chain runs out at `Object` with no match, the factory throws exactly as it does now. The message stays "No CompilationStatePopulationFunction defined for " followed by the class. The old code built that text from the lambda's `key`, which was `t.getClass()`, so building it from `t.getClass()` gives the same string.

Walking up rather than down is what keeps the raw-typed map safe. The field comment warns that a wrong key-to-function pairing only shows up as a `ClassCastException` at call time. A function registered for an ancestor class expects an instance of that ancestor, and a subclass instance is one. So handing a `NameExpr` subclass to the function registered under `NameExpr` casts cleanly. The same holds for a subclass of `ActionDecl` going to `ActionDeclFunction`. I'll add a sentence to the field comment saying so, because the argument against the `ClassCastException` risk now rests on it.

I only walk `getSuperclass()` and do not look at interfaces. Every key in the constructor is a class, and single inheritance means each runtime class has exactly one chain. That makes the nearest match unambiguous. If I searched interfaces too, one class could match two keys at the same distance, and I would need a tie-break rule for no real gain. The exact class is the first element of the walk, so a directly registered class still wins over any ancestor. Nothing registered today changes behaviour.

I considered keeping `computeIfAbsent` and having the mapping function return the ancestor's function instead of throwing. That would write the subclass into the map on first use. The map would then grow during traversal, and its contents would depend on what happened to be visited. The comment in `getFunction` currently promises that the map never grows after construction, and I want to keep that promise. So I switch to `functionMap.get` inside a loop in a small private helper, `findNearestRegisteredFunction`. It returns null when nothing in the chain matches, and `getFunction` turns that null into the exception. Null can only mean "not found", because the constructor never stores a null value.

I also considered registering more classes up front, or requiring every node class to be listed. Both keep the manual bookkeeping that is the actual weakness. Neither helps a subclass that someone adds later.

Two examples. First, a node whose runtime class is a direct subclass of `SimpleLiteral` that nobody registered. Today `computeIfAbsent` misses on the subclass and throws "No CompilationStatePopulationFunction defined for class …" followed by the subclass name. Under the new lookup the first step misses and the second step finds `SimpleLiteral`. The shared `defaultFunction` is returned, and traversal goes on. Second, a plain `DialogExpr` node. Today the first lookup hits and returns the `DialogExprFunction` instance. Under the new lookup the walk's first step hits the same key and returns the same instance.

One consequence deserves a deliberate yes. A subclass of one of the five dedicated classes now gets the dedicated function, not an error. For example, a subclass of `TypeDecl` gets `TypeDeclFunction`, so its type is recorded in the state. That is the right outcome, since the subclass is a `TypeDecl` and skipping its declaration would leave the state incomplete. The constructor comment for those five classes says the entries must stay keyed by these exact classes for the traverser to reach them. I'll reword it to say subclasses reach the same function through the walk.

The other two constructor comments become partly false. The structural-classes comment says removing an entry makes traversal throw. That now holds only when no superclass of that node is registered; otherwise the ancestor's function quietly takes over. The expression comment says a new node class needs an entry. I'll narrow that to new classes with no registered ancestor. The header comment at the top of the file describes lookup "by the node's exact runtime class". I'll rewrite it to describe the walk and the remaining failure case. The comment inside `getFunction` about `computeIfAbsent` no longer fits at all. I'll replace it with one that keeps the point that the map is only read here, and gives the `NameExpr` example with its new outcome.

The constructor of `CompilationStatePopulator` still creates the factory with no arguments, and the `getFunction` signature is unchanged, so it compiles as before. Every node it can reach today resolves to the same function as before. The only visible difference is that subclass nodes which used to abort traversal now get a function. No new imports are needed, since `Class.getSuperclass` is in `java.lang`.

A test should pin down four things. A registered class resolves to its own function. An unregistered subclass of a dedicated class resolves to that dedicated instance, and a subclass of a default-mapped class resolves to the shared default. A two-level subclass resolves to the nearest ancestor that has an entry. Finally, a `Node` implementation with no registered ancestor still throws `IllegalStateException` with the unchanged message. It is also worth asserting that repeated lookups of a subclass do not make later lookups behave differently, which holds because the map is never written after the constructor.

@@ -2,8 +2,10 @@
  * Maps each AST node class to the function that populates the compilation state for it, as a
  * FunctionFactory the traverser queries node by node. Action declarations, top-level name
  * initializations, type declarations, dialog expressions and namespace declarations get dedicated
- * functions, and every other listed node class shares one DefaultFunction instance. Lookup is by
- * the node's exact runtime class, so a subclass or any class not registered in the constructor
+ * functions, and every other listed node class shares one DefaultFunction instance. Lookup starts
+ * at the node's exact runtime class and, when that class is not registered, walks up its
+ * superclass chain to the nearest registered ancestor, so a subclass of a listed node class is
+ * handled by its parent's function. Only a node with no registered class anywhere in its chain
  * makes getFunction throw IllegalStateException instead of being skipped.
  */
 package com.amazon.alexa.acdl.compiler.state.populate;
@@ -55,7 +57,9 @@
   /**
    * Raw Class keys let functions written for specific node types sit under the generic T
    * signature; the unchecked casts in the constructor bridge that gap, so a wrong key-to-function
-   * pairing would only fail at call time with ClassCastException.
+   * pairing would only fail at call time with ClassCastException. A subclass falls back to the
+   * function of its nearest registered ancestor; that function expects the ancestor class, which
+   * the subclass instance satisfies, so the fallback never introduces such a cast failure.
    */
   private Map<Class, BiFunction<T, CompilationState, List<CompilationError>>> functionMap =
       new HashMap<>();
@@ -67,7 +71,8 @@
         (BiFunction<T, CompilationState, List<CompilationError>>) (BiFunction) new DefaultFunction();
 
     // Node classes whose visit changes the compilation state; their entries must stay keyed by
-    // these exact classes for the traverser to reach them.
+    // these classes for the traverser to reach them, and subclasses of them reach the same
+    // dedicated function through the superclass walk in getFunction.
     functionMap.put(ActionDecl.class, (BiFunction) new ActionDeclFunction());
     functionMap.put(NameInitializationExpr.class, (BiFunction) new NameInitializationExprFunction());
     functionMap.put(TypeDecl.class, (BiFunction) new TypeDeclFunction());
@@ -75,7 +80,8 @@
     functionMap.put(NamespaceDecl.class, (BiFunction) new NamespaceDeclFunction());
 
     // Structural node classes registered only so lookup succeeds; removing any of them makes
-    // traversal throw when such a node is reached.
+    // traversal throw when such a node is reached, unless one of its superclasses is registered,
+    // in which case that ancestor's function silently takes over.
     functionMap.put(CompilationUnit.class, defaultFunction);
     functionMap.put(Name.class, defaultFunction);
     functionMap.put(ImportDecl.class, defaultFunction);
@@ -86,8 +92,9 @@
     functionMap.put(TypeProperty.class, defaultFunction);
     functionMap.put(TypeReference.class, defaultFunction);
 
-    // Expression and literal classes share the default as well; a new AST node class needs an
-    // entry here too, or getFunction fails for it.
+    // Expression and literal classes share the default as well; a new AST node class that extends
+    // a registered class inherits that class's function, while one with no registered ancestor
+    // still needs an entry here, or getFunction fails for it.
     functionMap.put(AlexaResponseExpr.class, defaultFunction);
     functionMap.put(ApiInvocationExpr.class, defaultFunction);
     functionMap.put(BooleanExpr.class, defaultFunction);
@@ -107,14 +114,33 @@
 
   @Override
   public BiFunction<T, CompilationState, List<CompilationError>> getFunction(@NonNull final T t) {
-    // computeIfAbsent acts only as lookup-or-throw: the mapping function never returns, so no
-    // entry is added and the map never grows after construction. For example, a node whose class
-    // is an unlisted subclass of NameExpr fails here even though NameExpr itself is registered.
-    return functionMap.computeIfAbsent(
-        t.getClass(),
-        key -> {
-          throw new IllegalStateException(
-              "No CompilationStatePopulationFunction defined for " + key);
-        });
+    // The map is only read here, never written, so it keeps exactly the entries registered in the
+    // constructor. For example, a node whose class is an unlisted subclass of NameExpr resolves to
+    // the NameExpr entry, while a class with no registered ancestor still fails.
+    final BiFunction<T, CompilationState, List<CompilationError>> function =
+        findNearestRegisteredFunction(t.getClass());
+    if (function == null) {
+      throw new IllegalStateException(
+          "No CompilationStatePopulationFunction defined for " + t.getClass());
+    }
+    return function;
+  }
+
+  /**
+   * Walks from the given class up through its superclasses and returns the function registered
+   * for the first class found, or null when no class in the chain is registered. Interfaces are
+   * not consulted: every key is a class, and single inheritance keeps the nearest registered
+   * ancestor unambiguous. The exact class is checked first, so a direct entry always wins.
+   */
+  private BiFunction<T, CompilationState, List<CompilationError>> findNearestRegisteredFunction(
+      final Class<?> nodeClass) {
+    for (Class<?> current = nodeClass; current != null; current = current.getSuperclass()) {
+      final BiFunction<T, CompilationState, List<CompilationError>> function =
+          functionMap.get(current);
+      if (function != null) {
+        return function;
+      }
+    }
+    return null;
   }
 }
